Encrypted payloads always come back as MIME Base64, which splits anything longer than 76 characters with CR LF line breaks. Fields that carry this text inside JSON or other single-line formats therefore end up with embedded "\r\n" sequences. Callers who need one unbroken Base64 string currently have to strip the breaks themselves. We want a way to ask encryption for single-line output. The existing three-argument encrypt must keep producing exactly what it produces today, because the receiving platform already accepts that form. Decryption should go on accepting both forms.

Right now `encrypt` takes the plaintext, encodes it as UTF-8 and runs it through the cached encrypt-mode cipher. It then hands the ciphertext bytes to `Base64.getMimeEncoder()`. That encoder is the only one the method ever uses. Its output is broken into lines of 76 characters, joined by CR LF, with no separator after the last line. The method's own comment says as much: long results contain line breaks. There is no parameter, overload or setting that changes this. Any caller who wants a single unbroken token has to post-process the returned string.

Here is a concrete case. Suppose the ciphertext is 112 bytes, which is what a plaintext of about a hundred bytes probably becomes after padding. Base64 turns 112 bytes into 152 characters. Today the result is 76 characters, then "\r\n", then another 76, which is 154 characters in total. A 48-byte ciphertext encodes to 64 characters and comes back unbroken, because it never reaches the line limit. So the line breaks only show up once payloads grow. That makes them easy to miss.

The service callers all pass the result to a `setDatas` field that is serialized with the rest of the model. They use the three-argument form with the shared key and IV. That form and its wrapped output stay exactly as they are, because whatever receives those payloads already copes with them. I am adding a choice, not changing a default.

I add a second `encrypt` that takes a `boolean wrapLines` after the key and IV. The three-argument version becomes a thin delegate that passes `true`, so its output is byte for byte what the MIME encoder produced before. I considered letting the caller pass a line length and separator through `Base64.getMimeEncoder(int, byte[])`. That would expose more than anyone needs. It would also bring in the rule that the separator must not contain Base64 characters, and the fact that the length is rounded down to a multiple of four. "Wrapped the way it always was" versus "one line" covers the real need. I also considered returning raw bytes and letting callers encode them, but that moves the format decision out of the class whose job is producing Base64 ciphertext.

For the single-line case I use `Base64.getEncoder()`. The basic encoder and the MIME encoder share the same alphabet and both keep the trailing '=' padding. The only difference is that the MIME encoder inserts the CR LF separators. So the unwrapped output is exactly the wrapped output with every "\r\n" removed. In the 112-byte example, the new mode returns the same 152 characters without the break, 152 characters in total. The choice of encoder goes into a small private helper, `selectEncoder`, so the encrypt body reads the same in both modes.

The new overload must be `synchronized` too. `getEncryptCipher` hands out one shared cipher per key and IV pair, and the only thing stopping two threads from running `doFinal` on it at once is the class lock. The delegating three-argument method is also synchronized. Java's intrinsic locks are reentrant, so calling one synchronized static method from the other on the same class takes the lock it already holds and does not deadlock. The comment in `getEncryptCipher` currently says that "encrypt is synchronized". I reword it to say both encrypt methods are, so it stays accurate.

Decryption needs no code change. `decrypt` already uses `Base64.getMimeDecoder()`, which ignores characters outside the alphabet and equally accepts input that has no line breaks at all. A single-line string from the new mode therefore decodes to the same bytes as its wrapped twin. Its comment currently talks only about the breaks "encrypt's MIME encoder inserts". I extend it to say that both forms are accepted, since that is now a documented guarantee and not an accident. I also add a sentence to the class header describing the output choice, and short Javadoc on both encrypt methods so the default is explicit.

Edge cases follow from how the encoders behave. Empty plaintext still produces a full block of ciphertext, probably 16 bytes. That encodes to 24 characters, which is identical in both modes. Any ciphertext of 57 bytes or fewer fits in one 76-character line, so both modes agree there as well. They first differ at 58 bytes, whose encoding needs 80 characters. Exceptions are unchanged: bad key or IV lengths still surface from `createCipher` through `getEncryptCipher`, and the UTF-8 encoding of the input is the same call as before.

A test should check several things. The three-argument `encrypt` and the four-argument one with `true` must return identical strings for the same input. For a long plaintext, the `false` result must contain no '\r' or '\n' and must equal the wrapped result with "\r\n" removed. `decrypt` must recover the original UTF-8 text from both. A short input below the wrap limit should give equal strings in both modes. Finally, interleaving calls with different flags on the same key and IV must not disturb the cached cipher, since `doFinal` resets it to its initialised state either way.

@@ -3,6 +3,8 @@
  * reading Base64 ciphertext. Both paths get their cipher from createCipher, which decodes the key
  * and IV and initialises the cipher in the requested mode. Encryption reuses one cipher per key
  * and IV pair from a shared static map, while decryption builds a fresh cipher on every call.
+ * Encryption output is MIME Base64 wrapped at 76 characters by default, or a single unbroken
+ * Base64 line when the caller asks for it; decryption accepts either form.
  */
 package com.norlafen.shanxi.util;
 
@@ -33,7 +35,8 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
         // The MIME decoder skips characters outside the Base64 alphabet, so the line breaks that
-        // encrypt's MIME encoder inserts are accepted here.
+        // encrypt's MIME encoder inserts are accepted here, and single-line output from encrypt
+        // with wrapLines set to false decodes to the same bytes.
         final Cipher cipher = fetchDecryptCipher(decryptKey, iv);
         Base64.Decoder base64Decoder = Base64.getMimeDecoder();
         byte[] newBytes = base64Decoder.decode(content);
@@ -42,15 +45,28 @@
         return cipher.doFinal(newBytes);
     }
 
+    /**
+     * Encrypts data and returns MIME Base64 wrapped at 76 characters per line with CR LF
+     * separators, the same output this method has always produced.
+     */
     public static synchronized String encrypt(String data,String key,String iv) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IOException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(data,key,iv,true);
+    }
+
+    /**
+     * Encrypts data and returns Base64 text. When wrapLines is true the result matches the
+     * three-argument encrypt; when false it is one line with no CR LF separators, suitable for
+     * fields that must not contain line breaks.
+     */
+    public static synchronized String encrypt(String data,String key,String iv,boolean wrapLines) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IOException, BadPaddingException, IllegalBlockSizeException {
         Cipher encryptCipher = getEncryptCipher(key,iv);
         // doFinal resets the cipher to its initialised state, which is what lets the cached
         // instance serve the next call with the same key and IV.
         byte[] newBytes = encryptCipher.doFinal(data.getBytes("UTF-8"));
         //加密后使用BASE64做转码
-        Base64.Encoder base64Encoder=Base64.getMimeEncoder();
-        // The MIME encoder breaks its output into lines of 76 characters, so long results
-        // contain line breaks.
+        Base64.Encoder base64Encoder=selectEncoder(wrapLines);
+        // With wrapLines the MIME encoder breaks its output into lines of 76 characters, so long
+        // results contain line breaks; without it the whole result stays on one line.
         return base64Encoder.encodeToString(newBytes);
     }
 
@@ -60,13 +76,22 @@
         // On a miss the cipher is built once and stored, so later calls with the same pair skip
         // decoding and init.
         Cipher cipher = cipherCache.get(cacheKey);
-        // Only encrypt calls this, and encrypt is synchronized, so the three loops never share a
-        // cached cipher at the same time.
+        // Only the encrypt methods call this, and both are synchronized on the class, so the three
+        // loops never share a cached cipher at the same time.
         if(cipher==null){
             cipher = fetchEncryptCipher(key,iv);
             cipherCache.put(cacheKey,cipher);
         }
         return  cipher;
+    }
+
+    private static Base64.Encoder selectEncoder(boolean wrapLines) {
+        // Both encoders use the same alphabet and keep '=' padding; they differ only in whether
+        // "\r\n" is inserted after every 76 characters.
+        if(wrapLines){
+            return Base64.getMimeEncoder();
+        }
+        return Base64.getEncoder();
     }
 
 
